A data map can only grow or be replaced wholesale: a caller who wants to drop one item has to copy out all the elements and set the rest back. It should be possible to remove a single element by its position, getting that element back, and to remove every element with a given item name, ignoring case, and learn how many went.

Lookups by item name or mapped name must also follow the map's contents. Today, once a lookup has been made, elements added or set afterwards are not found and replaced ones still are, which would make removal unreliable.

The map keeps its elements in `_dictionaryVector` and answers name lookups from two Hashtables, one keyed by upper-cased item name and one by upper-cased mapped name. The only ways to change the contents are `addDataMapElement`, which appends, and `setDataMapElements`, which starts a fresh Vector and adds each entry of an array. Nothing takes out one element, so a caller has to rebuild the whole array to lose a single entry.

Adding a removal method alone would not be enough, because of how the lookup tables behave. `getDataMapElementByName` fills `_dictionaryMap` only when it is null, and the field comment says it is built from the elements present at that time. Neither `addDataMapElement` nor `setDataMapElements` touches the tables. An element removed from the Vector after a lookup would therefore still be returned by name, which is the one thing a removal must not allow.

A concrete case shows the existing gap. Take a map holding one element named "Title" and look up "title": the table is built with the single key "TITLE". Now add an element named "Author" and look up "author". Under the present lines `_dictionaryMap` is not null, so it is reused, and the result is null although the element is in the Vector. With the tables dropped on every change, the second lookup finds `_dictionaryMap` null, builds it again with both keys, and returns the "Author" element.

The way I handle this is to set both tables back to null whenever the elements change, in one small protected method that add, set and both removals call. The alternative is to patch the tables in place, putting an entry on add and taking one out on removal. That goes wrong with duplicates: a Hashtable holds one element per key, so after removing one of two elements with the same name I would have to search the Vector for the survivor anyway. Dropping the tables leaves the existing populate methods as the only place that decides what they hold.

In `setDataMapElements` the reset has to stand on its own, directly after the new Vector is created. It is tempting to rely on `addDataMapElement` being called for each entry, but an empty array, or one made only of nulls, never gets as far as storing an element. With such an array the old table would survive and "title" would still be found in a map with no elements. Resetting right beside the new Vector covers that case.

For removal I want two forms. Removal by position returns the element it takes out. It fetches the element through `getDataMapElement` before touching the Vector, so an index that is out of range is refused with the same IndexOutOfBoundsException and nothing changes. Later elements move down one position, as they do in any Vector, and the method comment should say so because callers who walk a map by index will notice.

Removal by name takes out every element whose item name matches, not just the one a lookup would return. Duplicates are kept when elements are added, so removing only one could leave another with the same name to surface in the next lookup, which would surprise anyone who just removed that name. With elements "Title", "Author" and "TITLE", removing "title" compares against the key "TITLE", keeps only "Author" and returns 2. A name that matches nothing returns 0 and leaves both the elements and the tables alone. A null name also returns 0, in line with the lookup, which answers null for it.

The comparison upper-cases both sides instead of using `equalsIgnoreCase`. The two can disagree for a few characters whose upper-case form is longer, and removal should match exactly the names that a lookup matches. I also collect the elements to keep in a separate Vector and swap it in at the end. If some element has a null name, the comparison throws before anything has been changed, so the map is never left half pruned.

Some things need care around this. No field is added and null is already the starting value of both tables, so the serialized form keeps its shape. Callers such as Query and ItemFinder only look names up, and AccessServicesBean builds a map by adding elements, so they keep working as they do. A map changed by one thread while another looks up a name could now have its table dropped between the null check and the read. Maps are probably filled before they are shared, and I do not add locking for it. Renaming an element after a lookup, if elements allow that, still leaves the table with the old key; that is a separate matter.

Tests should pin down the order of events, since that is where the fault lies: look up first, then change, then look up again. That sequence is worth checking for add, for set with an empty array, and for both removals, through the item name and the mapped name. Beyond that, I would cover the count of 2 for names that differ only in case, 0 for an unknown or null name, and an index equal to the element count being refused with the map left intact.

@@ -13,7 +13,8 @@
 public class DataMap implements Serializable {
 	static final long serialVersionUID = 8339640743145056574L;
   /**
-   * Built on first lookup from the elements present then, keyed by upper-cased item name.
+   * Built on first lookup and dropped when elements are added, set or removed, keyed by
+   * upper-cased item name.
    */
   private Hashtable _dictionaryMap = null;
   /**
@@ -127,7 +128,7 @@
       // Lookup ignores case because both the key and the stored names are upper-cased: "title"
       // finds an element named "Title".
       if(rName == null) return null;
-      // Built once; later calls reuse the existing table.
+      // Built when missing; later calls reuse the table until the elements of the map change.
       if(_dictionaryMap == null) populateDictionaryMap();
       return (DataMapElement)_dictionaryMap.get(rName.toUpperCase());
     }
@@ -164,7 +165,52 @@
     public void addDataMapElement (DataMapElement element)
     {
         // Null elements are ignored, so the count covers only real elements; duplicates are kept.
-        if (element != null) _dictionaryVector.addElement(element);
+        if (element != null)
+        {
+            _dictionaryVector.addElement(element);
+            resetDictionaryMaps();
+        }
+    }
+
+    /**
+     * Removes the element at the specified index. Later elements move down by one position.
+     * @param index The index of the element to remove.
+     * @throws IndexOutOfBoundsException if index is out of range
+     * @return The element that was removed.
+     */
+    public DataMapElement removeDataMapElement (int index) throws IndexOutOfBoundsException
+    {
+        DataMapElement element = getDataMapElement(index);
+        _dictionaryVector.removeElementAt(index);
+        resetDictionaryMaps();
+        return element;
+    }
+
+    /**
+     * Removes all elements with the given item name (case-insensitive).
+     * @param rName The item name of the elements to remove.
+     * @return The number of elements removed, 0 if the name is null or not in the map.
+     */
+    public int removeDataMapElementsByName (String rName)
+    {
+        if (rName == null) return 0;
+
+        // Names are upper-cased as in the lookup, so both match the same elements.
+        String key = rName.toUpperCase();
+        Vector kept = new Vector();
+        for(int i = 0; i < getDataMapElementCount(); i++)
+        {
+            DataMapElement curr = getDataMapElement(i);
+            if (!key.equals(curr.getName().toUpperCase())) kept.addElement(curr);
+        }
+
+        int removed = getDataMapElementCount() - kept.size();
+        if (removed > 0)
+        {
+            _dictionaryVector = kept;
+            resetDictionaryMaps();
+        }
+        return removed;
     }
 
     /**
@@ -198,6 +244,8 @@
       // Previous elements are discarded and null entries are skipped. The array itself must not be
       // null.
       _dictionaryVector = new Vector();
+      // Needed here as well, since an empty array adds nothing below.
+      resetDictionaryMaps();
       for(int i = 0; i < elements.length; i++)
         addDataMapElement(elements[i]);
     }
@@ -221,6 +269,15 @@
     }
 
     /**
+     * Drops both lookup tables, so that the next lookup builds them from the current elements.
+     */
+    protected void resetDictionaryMaps()
+    {
+      _dictionaryMap = null;
+      _reverseDictionaryMap = null;
+    }
+
+    /**
      * Populates the Hashtables for the dictionary.
      */
     protected void populateDictionaryMap()
